Feedback that has not been sent is lost as soon as the feedback screen closes. Someone who has written a long description and picked images, then goes back or gives up after a failed submit, starts again from an empty field and an empty image row.

Keep the unsent text and chosen images on the device and show them again when the same user next opens the screen. Leave out images whose file no longer exists. Once feedback has been submitted successfully, the next visit must start empty. What is sent to the server stays as it is.

Everything the user enters on this screen lives in the activity instance. The text sits in `etInfo`, and the chosen images sit in the list behind `adapter`. `initView` always builds that list from scratch with one entry, the add-button marker ending in "ic_", and hands it to a new `FeedbackImageAdapter`. Nothing there looks for earlier input, and the `resume` hook is empty. So when the activity goes away, the input goes with it.

That hurts most after a failed submit. The success callback in `submitFeedbackData` calls `finish()`, while the error path leaves the activity open. If the network stays down, the user's only choices are to keep the screen open or to abandon what was written. The profile fragment starts this activity by class alone, with no extras, so the caller has no way to hand old input back. The screen has to remember it itself.

I want plain `SharedPreferences` for this. The draft is one string of text and at most a few paths, so a database or a file format would be out of proportion. Saved instance state looks tempting but answers a different question: it covers the system recreating the activity, not a user pressing back and returning the next day. Asking for confirmation before leaving would only warn about the loss, and it would need new wording in the resources.

The moment to save is `onPause`. It runs on back, on switching to another app, and when the camera or the gallery comes to the front. One hook therefore covers every way out, with no need to write on each keystroke. The write goes through `apply()`, so the transition does not wait for the disk.

`finish()` also leads to `onPause`, and this is the trap. If the success callback only removed the stored values, the pause that follows would write the text that was just sent straight back, and the next visit would offer it again. So `clearDraft` both removes the keys and sets `submitted`, and `onPause` skips saving once that flag is set. Clearing has to happen in the callback as well, not only in `onPause`, because the reply can arrive while the activity is already paused in the background.

What gets saved for the text is the content of `etInfo`, not the `description` field that `setDescription` receives. The two are separate, and `description` probably stops following the field once the text gets too long. A draft should give back what the user last saw. Restoring with `setText` should reach the text listener like any other input, so the word counter and `description` probably need no handling of their own. A very long draft may therefore trigger the length warning again on opening, which seems fair.

For the images I need the same list that `submitData` works out inline: all entries, without the trailing marker. Writing that rule a second time would invite the two to drift apart, so it moves into `getChosenImages` and both callers use it. With entries a.jpg, b.jpg and the marker, the present code allocates an array of two and copies the two paths; the helper takes the first two entries and returns the same array. With only the marker, both give an array of length zero, and `submitData` still goes down its path without images.

The marker test stays `contains("ic_")`. It is loose, since a last entry named pic_7.jpg would also match, but tightening it would change what gets uploaded, and that is a separate question. The one difference in the helper is that a null last entry counts as an image instead of throwing. This code now runs on every pause, and a missing path must not crash the app merely because the user leaves the screen.

The paths are stored as one string joined with line breaks, because a string set would lose the order. Take the text "Map stays blank" with a.jpg and b.jpg. Today, leaving and returning gives an empty field and only the add button. With the draft, the stored values are that text and "a.jpg", a line break, "b.jpg"; on return the field is filled, and each path goes to `handlerImageShow` in order. If b.jpg has been deleted in the meantime, the `exists()` check skips it and only a.jpg comes back. A draft without images stores an empty string, which splits into one empty path that does not exist, so nothing is shown.

Several people may sign in on one device, and feedback text can be personal. The keys therefore end in the user code from `MyApplication.userInfoModel`, so one account does not see another's draft. `submitFeedbackData` probably relies on that object being set, but opening the screen should not start to depend on it. `draftKey` therefore falls back to the bare prefix when it is null.

The order in `initView` matters: `restoreDraft` runs last, after `setAdapter`, because it needs the field, the counters and the adapter in place. One gap remains that I accept. If the user leaves while a request is still running, the callback is probably disposed with the activity, so the draft survives even though the server may have received the feedback. Showing it once too often is better than losing it when the request in fact failed.

A test should pin down four things. Text and two images come back in the same order after the activity is closed and opened again. After a successful submit, including the pause caused by `finish()`, the next visit is empty. After a failed submit, the draft is still there. And a draft saved under one user code does not appear under another. A check that the uploaded array is unchanged for zero, two and four images would cover the shared helper.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
@@ -85,6 +87,13 @@
      */
     private List<String> mBase64Imagelist = new ArrayList<>();
 
+    //未提交的草稿
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_IMAGES = "images_";
+    //是否已提交成功
+    private boolean submitted = false;
+
     @Override
     public void loadData() {
 
@@ -109,6 +118,68 @@
     @Override
     public void resume() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also pauses the activity; saving then would bring the
+        // sent feedback back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per user, so that one account never sees the text of another.
+     */
+    private String draftKey(String prefix) {
+        return MyApplication.userInfoModel == null ? prefix : prefix + MyApplication.userInfoModel.getUserCode();
+    }
+
+    private void saveDraft() {
+        // The text comes from the field itself, because description does not follow long texts.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_DESCRIPTION), etInfo.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES), TextUtils.join("\n", getChosenImages()))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(draftKey(DRAFT_DESCRIPTION), null);
+        if (text != null && text.length() > 0) {
+            etInfo.setText(text);
+            etInfo.setSelection(etInfo.getText().length());
+        }
+        String images = draft.getString(draftKey(DRAFT_IMAGES), null);
+        if (images != null) {
+            for (String path : images.split("\n")) {
+                // Images deleted since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    handlerImageShow(path);
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Returns the chosen image paths in order, without the trailing add marker when present, so
+     * [a, b, add] gives two paths and [a, b, c, d] gives four. With only the marker it is empty.
+     */
+    private String[] getChosenImages() {
+        List<String> list = adapter.getImagelist();
+        String last = list.get(list.size() - 1);
+        int count = last != null && last.contains("ic_") ? list.size() - 1 : list.size();
+        return list.subList(0, count).toArray(new String[count]);
     }
 
 
@@ -272,21 +343,8 @@
                 mFeedbackModal.setDescription(description);
                 //假如有图片格式化图片
                 showWaiting(FeedbackActivity.this, R.string.submitting);
-                String[] images = null;
-                // The array leaves out the trailing add marker when present, so [a, b, add] gives
-                // two paths and [a, b, c, d] gives four. With only the marker the array is empty,
-                // and the feedback is sent with no images.
-                if (adapter.getImagelist().get((adapter.getImagelist().size() - 1)).contains("ic_")) {
-                    images = new String[adapter.getImagelist().size() - 1];
-                } else {
-                    images = new String[adapter.getImagelist().size()];
-                }
+                String[] images = getChosenImages();
                 if (images.length != 0) {
-                    for (int i = 0; i < images.length; i++) {
-                        images[i] = adapter.getImagelist().get(i);
-                    }
-
-
                     // The first observeOn moves the map, and with it the compression and encoding,
                     // onto an IO thread. The second observeOn brings the result back to the main
                     // thread for the UI work and the request.
@@ -353,8 +411,9 @@
         MineApi.getInstance().saveFeedback(mFeedbackModal, new BaseObserver<String>(mCompositeDisposable) {
             @Override
             public void onNext(String model) {
-                // On success the dialog is hidden and the activity finishes; on error the dialog
-                // is hidden and the activity stays open.
+                // On success the draft is dropped, the dialog is hidden and the activity finishes;
+                // on error the dialog is hidden, the activity stays open and the draft is kept.
+                clearDraft();
                 hideWaiting();
                 showToast(R.string.submitSuccess);
                 //提交的后要动的页面
@@ -481,6 +540,7 @@
         gridViewList.add(R.drawable.main_ic_add_img + "ic_");
         adapter = new FeedbackImageAdapter(FeedbackActivity.this, tvImageNumber, gridViewList);
         gvImageList.setAdapter(adapter);
+        restoreDraft();
     }
 
     @Override
